Loading a traffic advisory feed spends much of its time turning each placemark's coordinate text into points. Every point currently allocates a token string, then a split array holding a string for each field, including the altitude that is thrown away. Large feeds with long polylines therefore create a lot of short-lived garbage on the device every time they refresh.

Coordinate parsing should allocate only what the parsed values need. The resulting points and bounds must not change. Malformed text must still fail with the same kind of exception as today.

setCoordinates runs once for every placemark the handler reads, on every feed load. A feed can carry many segments, and each segment can have many points. The method trims the text and hands it to a StringTokenizer. It calls countTokens to size the array and then walks the tokens. For each token it calls split(","), parses the first two entries with Float.parseFloat, scales them by 1E06, casts to int, and updates the four bounds.

The allocation per point is the weak spot. nextToken creates a String. split treats its argument as a regular expression, and even where the runtime shortcuts single-character patterns it still builds a list and an array, plus one substring for every field. With KML's usual "lon,lat,alt" tuples, that is a token, an array and three strings per point, and the altitude string is never used. None of these objects outlive the loop iteration, so the garbage grows with the point count of the whole feed.

My plan is to walk the characters of the trimmed string by index. A first pass counts runs of non-separator characters to size the array, which is what countTokens did. A second pass finds each run's start and end. A small helper, parseField, locates field 0 or field 1 inside that run and passes exactly that substring to Float.parseFloat. A second helper, isSeparator, recognises the five characters StringTokenizer treats as whitespace by default: space, tab, newline, carriage return and form feed. Keeping that set is deliberate. Characters such as a vertical tab are not token breaks today and must not become breaks now.

I am keeping Float.parseFloat on a substring rather than writing my own digit accumulator, even though that leaves one small string per used field. The current values come from float parsing followed by a double multiply and an int cast. A hand-rolled parser would round differently for decimals that float cannot hold exactly, and points and bounds would shift by a unit or so. The overlay draws from these integers, and a test reads them back, so they have to stay bit-identical. Passing parseFloat the very same characters split used to hand it guarantees that. Dropping the token string, the split array and the altitude string is where the saving lies.

The harder part is failure behaviour, because split has quirks. With the default limit it drops trailing empty fields. "1," therefore becomes a one-element array, and tuple[1] throws ArrayIndexOutOfBoundsException. A token made only of commas becomes an empty array, so even tuple[0] throws that. An empty field followed by something real, as in "1,,2" or ",1", stays in the array, and Float.parseFloat("") throws NumberFormatException. parseField mirrors this. If there are too few commas to reach the field, it throws ArrayIndexOutOfBoundsException. If the field is empty and nothing but commas follows it within the run, it throws the same exception. Otherwise it parses whatever the field holds, which may be the empty string, so the NumberFormatException arises exactly where it did before. Field 0 is parsed before field 1, as before, so which error appears first does not change. Only the message text of the bounds exception may differ from the runtime's own wording.

Here is a normal input: "-117.5,33.8,0 -117.4,33.9,0". Today that gives two token strings and two three-element split arrays, six field strings in all. After the change there are no tokens and no arrays. There are four field substrings, and the altitude "0" is only stepped over. The parsed values are identical: -117.5 still becomes -117500000, and the bounds come out the same because the max/min updates are unchanged.

Now two malformed tokens. "1" and "1," both throw ArrayIndexOutOfBoundsException under split and under the new scan. "1,,2" throws NumberFormatException under both.

The empty-string branch stays as it is, still producing zero points and zero bounds. The else branch can rely on the count, because the trimmed text is non-empty and its first character is not whitespace, so at least one run exists. Inside the loop, the skip-whitespace step is safe because it only runs while count is below the number of runs, so another non-separator character is guaranteed ahead of it. Runs of several separators collapse just as StringTokenizer collapsed them. If a parse fails midway, the array and bounds are left partly filled, exactly as today.

StringTokenizer is no longer used, so its import goes. The comment above the loop describes the tokenizer and split, so I will rewrite it to describe the scan. The method's lead comment will also mention the direct character scan. The class header and the getters are unaffected, as are the handler and the overlay, which call only public methods whose signatures are unchanged.

A test should parse mixed whitespace ("a,b\t\tc,d\n e,f,g") and compare points and bounds against values computed with split. It should include a vertical tab inside a token to show it is not a separator. It should also assert the exception types for "1", "1,", ",,", "1,,2" and ",1".

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class TrafficAdvisorySegmentPlacemark
 {
@@ -60,7 +59,8 @@
     	return coordinates;
     }
     
-    //Parses "longitude,latitude[,altitude]" tuples separated by whitespace
+    //Parses "longitude,latitude[,altitude]" tuples separated by whitespace, scanning the characters
+    //directly so that no token string or split array is built per point
     public void setCoordinates(String value)
     {
     	String coordinatesString = value.trim();
@@ -85,30 +85,93 @@
     		maxLongitude = Integer.MIN_VALUE;
     		minLongitude = Integer.MAX_VALUE;
     		
-    		// StringTokenizer skips empty tokens, so a run of whitespace is one separator. Each
-    		// token is one point; an altitude after the latitude is ignored.
-    		StringTokenizer tokenizer = new StringTokenizer(coordinatesString);
-    		// One row per whitespace-separated token, so the number of rows equals the number of
-    		// points.
-    		coordinates = new int[tokenizer.countTokens()][2];
+    		// A run of whitespace (space, tab, newline, carriage return, form feed) is one
+    		// separator. Each whitespace-free run is one point; an altitude after the latitude is
+    		// skipped without being parsed. The first scan counts the runs to size the rows.
+    		int points = 0;
+    		boolean inToken = false;
+    		for(int i = 0; i < countString; i++)
+    		{
+    			boolean separator = isSeparator(coordinatesString.charAt(i));
+    			if(!separator && !inToken)
+    			{
+    				points++;
+    			}
+    			inToken = !separator;
+    		}
+    		coordinates = new int[points][2];
     		
     		int count = 0;
-    		while(tokenizer.hasMoreTokens())
+    		int position = 0;
+    		while(count < points)
     		{
-    			String[] tuple = tokenizer.nextToken().split(",");
+    			while(isSeparator(coordinatesString.charAt(position)))
+    			{
+    				position++;
+    			}
+    			int tokenEnd = position;
+    			while(tokenEnd < countString && !isSeparator(coordinatesString.charAt(tokenEnd)))
+    			{
+    				tokenEnd++;
+    			}
     			// The value is parsed as a float and then scaled, so "-117.5" gives -117500000.
-    			coordinates[count][0] = ((int)(Float.parseFloat(tuple[0]) * 1E06));
-    			coordinates[count][1] = ((int)(Float.parseFloat(tuple[1]) * 1E06));
+    			coordinates[count][0] = parseField(coordinatesString, position, tokenEnd, 0);
+    			coordinates[count][1] = parseField(coordinatesString, position, tokenEnd, 1);
 
     			maxLongitude = Math.max(maxLongitude, coordinates[count][0]);
     			minLongitude = Math.min(minLongitude, coordinates[count][0]);
     			maxLatitude = Math.max(maxLatitude, coordinates[count][1]);
     			minLatitude = Math.min(minLatitude, coordinates[count][1]);
 
+    			position = tokenEnd;
     			count++;
-    		}//more elements in token list
+    		}//more points in the string
     	}//coordinates length is not 0
 
+    }
+    
+    private static boolean isSeparator(char c)
+    {
+    	return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
+    
+    // Parses field number "field" of the comma-separated tuple between start and end, failing the
+    // way split(",") did: a field that split would drop as trailing and empty, or that lies past
+    // the last comma, throws ArrayIndexOutOfBoundsException, while an empty field followed by a
+    // value reaches Float.parseFloat and throws NumberFormatException.
+    private static int parseField(String text, int start, int end, int field)
+    {
+    	int fieldStart = start;
+    	for(int skipped = 0; skipped < field; skipped++)
+    	{
+    		while(fieldStart < end && text.charAt(fieldStart) != ',')
+    		{
+    			fieldStart++;
+    		}
+    		if(fieldStart == end)
+    		{
+    			throw new ArrayIndexOutOfBoundsException(field);
+    		}
+    		fieldStart++;
+    	}
+    	int fieldEnd = fieldStart;
+    	while(fieldEnd < end && text.charAt(fieldEnd) != ',')
+    	{
+    		fieldEnd++;
+    	}
+    	if(fieldEnd == fieldStart)
+    	{
+    		int rest = fieldEnd;
+    		while(rest < end && text.charAt(rest) == ',')
+    		{
+    			rest++;
+    		}
+    		if(rest == end)
+    		{
+    			throw new ArrayIndexOutOfBoundsException(field);
+    		}
+    	}
+    	return (int)(Float.parseFloat(text.substring(fieldStart, fieldEnd)) * 1E06);
     }
     
 	public int getMaxLatitude()
